The month title in the attendance month header is plain text that does nothing when touched. Someone who has browsed several months away has no direct way back to the present from it. Tapping the title should return to the current month and drop any selected day, as a month change should. If the current month is already open, the tap should leave the selection alone. Screen readers should announce the action.

The title is a bare Text showing currentMonthTitle in bold 14.sp, with no modifier and no click handling. It sits just before the "Bulan berikutnya" IconButton, and a matching button for the previous month probably precedes it, each moving by one month. If so, getting back from a distant month costs one tap per month, while the element that names the month does nothing. The need is simply a direct way home, and the title is the natural place for it.

I prefer making the title clickable to adding a third icon button. The header stays as compact as it is, and the function's parameters do not change, so callers compile as before. They will notice that a tap on the title now acts, and that the title takes up a little more room, because I pad it by 8.dp at the sides and 4.dp above and below. The padding comes after clickable in the modifier chain, so the padded area responds too. An onClickLabel of "Kembali ke bulan ini" tells screen readers what the tap does, in the language of the existing comments.

The date arithmetic needs care. Writing today's YEAR and MONTH into a clone of the held Calendar looks simpler, but it breaks on long days. If the held date is 31 January 2025 and today is 10 June 2025, setting the month to June leaves day 31, which a lenient Calendar resolves to 1 July. I compute a month offset instead and pass it to Calendar.add, which pins the day to the end of a shorter month: the offset is 5 and the result is 30 June. Crossing a year works as well. From December 2024 with today in July 2025, the offset is 12 plus 6 minus 11, which is 7. In both cases a tap on the present title changes nothing.

Today is read inside the click handler, so a screen left open past the end of a month still jumps to the right one. I take it from a clone of the held Calendar with its time set to now, which keeps that Calendar's time zone. The jump itself writes another clone to calendarMonth, so the state receives a new object instead of a silent change to the held one. It then clears selectedDayRecord and selectedDayNumber, since both belong to the month being left. When the offset is 0, no month is being left, so nothing is written and the selection survives.

The title arrives as a parameter, so its text follows the jump only if the caller derives it from calendarMonth, which is probably so. A test should pin down a jump from a past month, one from a future month, the day 31 case and the untouched selection on the current month. As the handler reads the system clock, expected values have to be built relative to the present date.

@@ -7,6 +7,7 @@
  */
 package com.lannotro.staffcontrol.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,12 +72,33 @@
             )
         }
 
-        // Judul bulan/tahun
+        // Judul bulan/tahun; ketuk untuk kembali ke bulan berjalan
+        // The jump is a month offset rather than a direct set of YEAR and MONTH, because setting
+        // them on a Calendar held at day 31 could spill over into the following month. Today is
+        // read at click time, in the held Calendar's own time zone.
         Text(
             text       = currentMonthTitle,
             fontSize   = 14.sp,
             fontWeight = FontWeight.Bold,
-            color      = Color(0xFF1E293B)
+            color      = Color(0xFF1E293B),
+            modifier   = Modifier
+                .clickable(onClickLabel = "Kembali ke bulan ini") {
+                    val heldMonth = calendarMonth.value
+                    val today = heldMonth.clone() as Calendar
+                    today.timeInMillis = System.currentTimeMillis()
+                    val monthsToToday =
+                        (today.get(Calendar.YEAR) - heldMonth.get(Calendar.YEAR)) * 12 +
+                            today.get(Calendar.MONTH) - heldMonth.get(Calendar.MONTH)
+                    // Already on the current month: no month is left, so the selection stays.
+                    if (monthsToToday != 0) {
+                        val newMonth = heldMonth.clone() as Calendar
+                        newMonth.add(Calendar.MONTH, monthsToToday)
+                        calendarMonth.value = newMonth
+                        selectedDayRecord.value = null
+                        selectedDayNumber.value = null
+                    }
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
         )
 
         // Bulan berikutnya
